The questionnaire tests check that a "no" answer without its own photo keeps its dialog open, but not the reverse case. A "no" with a photo and no notes has no test, so nothing catches the dialog closing without notes.

The no-dialog on a question row has two required inputs: a photo taken through `no_imageview` and the text in `notesedittext`. The existing test `aLaterNoNeedsItsOwnPhoto` covers only half of that rule. Its second dialog has notes ("Lamp out") and no photo, and the test asserts the toast "Image and notes are required." and that `second.isShowing()` is still true. No test sends a dialog that has a photo and empty notes. If the notes half of the check were dropped or broken, the dialog would close on submit with an empty note, and the suite would not notice.

I want a case that is the mirror of the existing one. It answers no on row 0, takes a photo, leaves the notes empty and presses submit. It then expects the same toast and a dialog that is still showing. The toast text is shared between the two cases, so the check is probably one combined condition. Even so, each half needs a test that fails without it.

The click on `no_imageview` followed by `takePhoto(screen)` already appears twice in this file. I put that pair in a small helper next to `answerNo`, so the new test reads the way the dialog is used. I leave the two existing tests as they are, so none of their steps change. The helper declares `throws Exception`, as the tests that call `takePhoto` do.

I set the notes to an empty string explicitly, so the test states its input. I do not try whitespace-only notes, because I cannot tell whether the activity trims them, and a test that guesses would be fragile. As an example, with the photo taken and notes "", the submit today should produce "Image and notes are required." and leave the dialog showing. If the notes check ever lets this through, `assertTrue(no.isShowing())` fails. Row 0 is used because it exists as soon as the list lays out, and `row` waits for it either way.

@@ -57,6 +57,12 @@
     private Dialog answerNo(int position) {
         row(position).findViewById(R.id.nor).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the camera from a no-dialog and answers the request with a photo. */
+    private void attachPhoto(Dialog no) throws Exception {
+        no.findViewById(R.id.no_imageview).performClick();
+        takePhoto(screen);
     }
 
     /**
@@ -144,4 +150,19 @@
         assertEquals("Image and notes are required.", lastToast());
         assertTrue(second.isShowing());
     }
+
+    /**
+     * A no with its own photo but empty notes is not accepted either. The dialog stays open and
+     * shows the same image-and-notes toast.
+     */
+    @Test
+    public void aNoWithAPhotoButNoNotesKeepsItsDialogOpen() throws Exception {
+        Dialog no = answerNo(0);
+        attachPhoto(no);
+        ((EditText) no.findViewById(R.id.notesedittext)).setText("");
+        no.findViewById(R.id.submitbutton).performClick();
+
+        assertEquals("Image and notes are required.", lastToast());
+        assertTrue(no.isShowing());
+    }
 }
